When the video screen's setup goes wrong, the widget tests fail with little to go on. If the activity has no video view, registers no prepared listener, shows no popup, or puts something other than the media controls in that popup, the result is a bare NullPointerException or ClassCastException. The play/pause test also fails without saying what went wrong. Each of these failures should say which step broke.

playVideo() chains several steps, and each one assumes the step before it worked. It looks up the view with id video_view, asks the shadow for the OnPreparedListener and calls onPrepared(null) on it. It then takes the application's latest popup window and casts that window's content view to MediaController. If VideoPlayActivity stops registering a prepared listener, getOnPreparedListener() returns null and the call on it throws a NullPointerException. If no popup was shown, getLatestPopupWindow() is null and getContentView() throws in the same way. If the popup wraps the controls in a container, the cast throws a ClassCastException that only names the two classes. In each case the stack trace points at one long line, and nothing says which assumption about the activity failed. Two of the four tests go through this helper, so a single regression in the activity turns into two unexplained errors.

I want each step checked on its own with an assertion message that states the expected fixture. The view lookup gets assertNotNull. The listener and the popup are pulled into locals, MediaPlayer.OnPreparedListener and PopupWindow, and each gets assertNotNull. The content view is checked with assertTrue on an instanceof test, and the message names the class that was actually found, or says there was no content view at all. I could wrap the whole helper in a try/catch and rethrow with context. That would hide which step failed and turn real assertion errors into something else, so separate assertions suit the style of these tests better. The helper still returns the same MediaController and still sets the video field, so the tests that use it behave the same when the fixture is sound.

For example, if the activity never calls setOnPreparedListener, the test today fails with a NullPointerException inside playVideo(). With the checks in place it fails with "VideoPlayActivity set no OnPreparedListener on its VideoView". If the popup's content is a FrameLayout holding the controls, the test today ends in a ClassCastException. With the checks it reports "The latest popup window holds android.widget.FrameLayout instead of a MediaController".

The play/pause test sits right after the helper, and its assertFalse(video.isPlaying()) has no message either. The video is probably already playing once it is prepared, so a failure there means the down/up pair toggled playback twice or not at all. The message says exactly that. The check itself stays the same. The null-content case needs care when building the message, so the message is built with a null test rather than calling getClass() on a null view.

The new code uses android.media.MediaPlayer, android.view.View, android.widget.PopupWindow and the static assertNotNull and assertTrue, so all of them are imported. No existing assertion is dropped or loosened. The tests only get stricter about the fixture, and they pass exactly when they passed before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.VideoView;
 
 import com.garreria.kerkrstudent.kerkrstudent.ui.activity.VideoPlayActivity;
@@ -28,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +48,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         intent.putExtra("VIDEO_PATH", "file:///intro.mp4");
         video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get().findViewById(R.id.video_view);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertNotNull("VideoPlayActivity has no view with id video_view", video);
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        assertNotNull("VideoPlayActivity set no OnPreparedListener on its VideoView", prepared);
+        prepared.onPrepared(null);
         // The controls are the content of the latest popup window, the one the prepared callback
         // showed.
-        return (MediaController) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The prepared callback showed no popup window", popup);
+        View content = popup.getContentView();
+        assertTrue("The latest popup window holds "
+                        + (content == null ? "no content view" : content.getClass().getName())
+                        + " instead of a MediaController",
+                content instanceof MediaController);
+        return (MediaController) content;
     }
 
     @Test
@@ -56,7 +71,8 @@
         // leaves the video paused.
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertFalse(video.isPlaying());
+        assertFalse("The video is still playing after one play/pause press: the press toggled playback"
+                + " twice or not at all", video.isPlaying());
     }
 
     @Test
